The service check exists to tell a monitor when CAS cannot be logged into, yet the tests exercise only the healthy path and one failure, a configured cookie that never arrives, and that failure only on GET. The two likeliest real failures are untested: CAS refusing the configured password, and CAS not answering at all. The missing-credential message is also pinned only for the case where both credentials are absent. Each failure should be covered on both GET and POST, and so should a single missing credential, so that a regression in any of them cannot pass unnoticed.

The test class starts a CAS stub on a free port before each test and passes its address, the credentials "casuser" and "Mellon", and enableSSL=false to the servlet through a mocked ServletConfig. The mock's answer reads the params map at call time, so a test can change a parameter before it calls servlet(). After each test, stopCas calls this.cas.stop(0) without any check.

getAndPostAnswerOk builds two response mocks, calls doGet and doPost with a null request, and verifies SC_OK on each. answersUnavailableWhenARequiredCookieIsMissing sets cookies to "CASTGC,NEVERSET" and verifies SC_SERVICE_UNAVAILABLE, but only through doGet. initNamesEveryMissingCredential removes both credentials and expects the message "Missing required initialization parameters: [password, username]".

The gap is in what a health check is for. The whole point of the servlet is to turn a broken CAS login into a 503 that a monitor can see. The only negative case today is an artificial one, a cookie name that the stub never sets. Nothing checks that a wrong password, which the setup comment says makes the stub answer its form again without a cookie, ends up as 503. Nothing checks that an unreachable CAS does either. And because POST is verified only on the healthy path, doPost could quietly answer 200 on failure and every test would still pass.

I do not want to copy the two-mock, two-call, two-verify block into every test, so the first step is a small private helper, assertAnswers(servlet, status). It builds a GET mock and a POST mock, calls doGet and doPost with null requests, and verifies the given status on both. The comment about the null request moves into the helper with the calls it explains. getAndPostAnswerOk becomes a single call with SC_OK and still checks exactly what it checked before. The cookie test changes from a GET-only check to a GET-and-POST check with SC_SERVICE_UNAVAILABLE. That only tightens it, because the GET verification stays.

For the wrong password, the test sets password to "wrong" before servlet(). The stub still holds "Mellon", so per the setup comment it serves its login form again with no CASTGC. The servlet's default cookie list probably requires CASTGC, so the check fails and both methods should answer 503. Today that path has no test. With the new test, any change that takes a 200 reply to the form post as success would be caught. The stub was started with "casuser" and "Mellon", and the new test leaves those alone, so only the servlet's side differs.

For CAS being down, I first build the servlet while the stub is still running. The comment in servlet() says only that init reads the parameters there, and this order also keeps the test from depending on whether init ever contacts CAS. Then I stop the stub and expect 503 on both GET and POST. The hostname still names the port that was just freed, so the connection is probably refused. The servlet probably treats that I/O failure like a failed login, and this test fixes that as the required behaviour. If doGet let the exception escape instead, the test would fail, which is the point: a monitor needs a status, not a stack trace.

Stopping the stub inside a test collides with stopCas, which stops it again unconditionally. The behaviour of HttpServer.stop on a server that is already stopped depends on the implementation, and I would rather not rely on it. So the down test sets this.cas to null after stopping it, and stopCas only stops a server that is still there. The comment on stopCas gains a line explaining the null. The existing comment about the zero delay stays on the stop call, where it is still true. This is the only change to the lifecycle code, and it exists only because of the new test.

I considered other ways to simulate an unreachable CAS. I could point hostname at a different port, for example one taken from a ServerSocket that is then closed. That needs more code, and it would leave the running stub unused. Stopping the stub that the test already owns is simpler, and it models the real failure: a CAS that was up and went away after the servlet was deployed. There is a small chance that another process grabs the freed port between stop and the request, but with an ephemeral port and no delay that is negligible.

For init, the existing test shows that every missing name is listed together, in sorted order, inside square brackets. A test that removes only password and expects "Missing required initialization parameters: [password]" fixes the single-element form. That catches a formatting that gets plural or list handling wrong, and it catches a check that reports username whenever either credential is missing. The bracketed form probably comes from the string form of a sorted collection, so a single element gives one name in brackets with no comma. The test also fails if init accepts a missing password, through fail("init without a password").

Here is what two inputs give today. With password set to "wrong", there is no test at all, so any status passes. With the new lines, GET and POST must each call setStatus(503), and a 200 from either fails verify. With the stub stopped, there is likewise no test today. With the new lines, both methods must set 503, and afterwards stopCas finds null and does nothing, while every other test still stops its stub as before.

Nothing a caller relies on changes. These are test methods and private helpers, the names of the existing tests stay, no expected status or message text is loosened, and the stub's credentials and the params setup are untouched. The helper needs no new imports, because mock, verify and HttpServletResponse are already imported. The helper declares throws Exception, like the test methods that call it, so the checked exceptions that doGet and doPost declare need no extra handling.

@@ -60,8 +60,11 @@
 
     @After
     public void stopCas() {
-        // A delay of 0 stops the server at once and frees its port for the next test.
-        this.cas.stop(0);
+        // A test that stops the stub itself leaves null here, and there is nothing more to stop.
+        if (this.cas != null) {
+            // A delay of 0 stops the server at once and frees its port for the next test.
+            this.cas.stop(0);
+        }
     }
 
     /**
@@ -78,9 +81,10 @@
         return servlet;
     }
 
-    @Test
-    public void getAndPostAnswerOk() throws Exception {
-        ServiceCheckHttpServlet servlet = servlet();
+    /**
+     * Runs a GET and a POST against the servlet and checks that each sets the given status.
+     */
+    private static void assertAnswers(ServiceCheckHttpServlet servlet, int status) throws Exception {
         HttpServletResponse getResponse = mock(HttpServletResponse.class);
         HttpServletResponse postResponse = mock(HttpServletResponse.class);
 
@@ -88,19 +92,39 @@
         servlet.doGet(null, getResponse);
         servlet.doPost(null, postResponse);
 
-        verify(getResponse).setStatus(HttpServletResponse.SC_OK);
-        verify(postResponse).setStatus(HttpServletResponse.SC_OK);
+        verify(getResponse).setStatus(status);
+        verify(postResponse).setStatus(status);
+    }
+
+    @Test
+    public void getAndPostAnswerOk() throws Exception {
+        assertAnswers(servlet(), HttpServletResponse.SC_OK);
     }
 
     @Test
     public void answersUnavailableWhenARequiredCookieIsMissing() throws Exception {
         // The stub sets only CASTGC, so NEVERSET is never present and the check must fail.
         this.params.put("cookies", "CASTGC,NEVERSET");
-        HttpServletResponse response = mock(HttpServletResponse.class);
 
-        servlet().doGet(null, response);
+        assertAnswers(servlet(), HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+    }
 
-        verify(response).setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+    @Test
+    public void answersUnavailableWhenCasRejectsThePassword() throws Exception {
+        // The stub still expects Mellon, so it answers its form again and never sets CASTGC.
+        this.params.put("password", "wrong");
+
+        assertAnswers(servlet(), HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+    }
+
+    @Test
+    public void answersUnavailableWhenCasIsDown() throws Exception {
+        ServiceCheckHttpServlet servlet = servlet();
+        // The hostname still names the freed port, so nothing answers there any more.
+        this.cas.stop(0);
+        this.cas = null;
+
+        assertAnswers(servlet, HttpServletResponse.SC_SERVICE_UNAVAILABLE);
     }
 
     @Test
@@ -115,4 +139,16 @@
             assertEquals("Missing required initialization parameters: [password, username]", e.getMessage());
         }
     }
+
+    @Test
+    public void initNamesASingleMissingCredential() {
+        this.params.remove("password");
+        try {
+            servlet();
+            fail("init without a password");
+        } catch (ServletException e) {
+            // Only the absent name appears, still in brackets, with no trace of the one present.
+            assertEquals("Missing required initialization parameters: [password]", e.getMessage());
+        }
+    }
 }
